If loading the GetSessionStringUserAndRole implementation fails once, the skeleton answers with the always-throwing stub for as long as the process lives. A passing cause, such as a constructor that throws while something it needs is still starting, therefore disables this request until a restart. We want the skeleton to recover by itself: while the implementation is unavailable, later requests should try the load again, no sooner than ten seconds after the last failure. Requests arriving together should not each run the load. Until a load succeeds, requests should keep failing as they do today.

The skeleton loads its implementation on the first request that gets past recvArgs. skel tests impl_ against null and calls init, which creates an instance by name. If that throws any Exception, init puts an anonymous stub into impl_ whose only method throws IllegalStateException. From then on impl_ is not null, so the test in skel never succeeds again. The comment inside the stub says as much: it is reached on every request once the load has failed, since init is not retried.

The cause is that null is the only state meaning "please load", and the stub wipes it out. Nothing records that the object in impl_ is a stand-in rather than the real thing. Yet the catch covers quite different failures: a missing class, a class that fails the cast, and an exception thrown by the constructor, which newInstance passes on. The last can easily be temporary, and a missing class can become available if the class path allows it.

The smallest cure would be to leave impl_ null after a failure, so that every request tries again. I don't want that. A lookup of a missing class may search the whole class path, and a failing constructor may take its time before it gives up, so a broken installation would pay that price on each request. It would also leave skel with nothing to call, where the stub now gives a well-defined exception. I keep the stub and make it expire instead.

So the stub becomes a named nested class, MissingImpl, which notes System.nanoTime() when it is created. needsLoad answers true for null, or for a MissingImpl at least RETRY_NANOS old, which is ten seconds. Keeping the time inside the stub, not in a second static field, means the reference and its age can't disagree when threads race. It also means that any other object placed in impl_ is left alone. I compare by subtraction because nanoTime values are only meaningful as differences.

Take a constructor that throws at the first request and would succeed five seconds later. Under the present lines the request at second 0 installs the stub, and requests at seconds 3, 12 and 500 all reach it, so skel returns false for each. Under the new lines the request at second 0 fails the same way and the one at second 3 still gets the stub, because only three seconds have passed. The one at second 12 finds the stub expired, runs init, gets the real implementation and calls it with its own arguments. Second 500 uses that same instance.

If the class never turns up, results stay as they are: the same IllegalStateException with the same text, and false from skel. The only difference is one further attempt when a request arrives after the interval. Each failed attempt creates a fresh MissingImpl, so the clock restarts when the attempt has failed, not when it began. A constructor that needs fifteen seconds to fail therefore doesn't leave behind a stub that is already expired.

Replacing impl_ while the server is running makes threading matter more than before. The field becomes volatile so that a thread still seeing the stub picks up the real object once it is stored. currentImpl checks needsLoad, takes the class lock and checks again, so of several requests arriving together one does the load and the rest wait for its result. Once the implementation is in place no request takes the lock. The waiting is a cost when a constructor is slow, but it is better than running that constructor many times at once.

I leave init public and unconditional, so anything that calls it directly still forces a load. It also still catches Exception only. An Error, for instance from a static initialiser, goes through it today on the first load and will do so on a retry as well; in that case impl_ keeps its old value and the next request tries again. Widening the catch would be a separate decision, so I don't fold it in here. The comments on impl_, at the top of the class and inside the stub describe a single load, so they have to change along with the behaviour.

A test should pin down that a request soon after a failed load returns false without another attempt, that one past the interval loads again and succeeds once the implementation can be created, and that a working implementation is never replaced. An object assigned to impl_ from within the package should be used untouched. Several threads starting together on an empty impl_ should lead to one constructor call. The interval is a fixed constant, so the expiry test either has to wait it out or age the stub by reflection.

@@ -1,7 +1,8 @@
 /*
  * Processes one GetSessionStringUserAndRole request by receiving its arguments into a fresh formal
  * and calling impl_ with them. impl_ comes from a class loaded by name on first use, or from a
- * stub that always throws. skel returns true only if recvArgs succeeds and the implementation
+ * stub that always throws. While the stub is in place, later requests try the load again from
+ * time to time. skel returns true only if recvArgs succeeds and the implementation
  * returns without an exception.
  */
 package com.melvaza.sci;
@@ -14,9 +15,14 @@
 
 public class HopiSkel_GetSessionStringUserAndRole implements HopiSkel {
     /**
-     * Null until the first request that gets past recvArgs. It is shared by all instances.
+     * Null until the first request that gets past recvArgs. It is shared by all instances. It holds
+     * a MissingImpl while the implementation cannot be loaded, and is volatile because a later
+     * request may replace that stub while other threads read the field.
      */
-    static HopiFunc_GetSessionStringUserAndRole impl_;
+    static volatile HopiFunc_GetSessionStringUserAndRole impl_;
+    /** Shortest time between a failed load and the next attempt, ten seconds in nanoseconds. */
+    private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetSessionStringUserAndRole hopi_formal = new HopiFormal_GetSessionStringUserAndRole();
         sc.setHopiFormal(hopi_formal);
@@ -29,14 +35,13 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
-            init();
-        }
+        /* the implementation is loaded lazily on first call, and again later if that failed */
+        HopiFunc_GetSessionStringUserAndRole impl = currentImpl();
         try {
             // sessionstring arrives as an immutable String. username (a StringScalar) and roleid
             // (an intScalar) are holders the implementation can write into, and any change stays
             // in the formal.
-            impl_.GetSessionStringUserAndRole(
+            impl.GetSessionStringUserAndRole(
                      hopi_formal.context
                     ,hopi_formal.session
                     ,hopi_formal.sessionstring
@@ -69,18 +74,40 @@
             impl_ = (HopiFunc_GetSessionStringUserAndRole)Class.forName("HopiImpl_GetSessionStringUserAndRole").newInstance();
         } catch (Exception ex) {        /* control returns here if class not found */
             /* test impl   */
-            impl_ = new HopiFunc_GetSessionStringUserAndRole() {
-                public void GetSessionStringUserAndRole( sci_hopi_s context
-                                                       , sci_session_s session
-                                                       , String sessionstring
-                                                       , StringScalar username
-                                                       , intScalar roleid
-                                                       ) throws HopiException {
-                    // Reached on every request once the load has failed, since init is not
-                    // retried.
-                    throw new IllegalStateException("HopiImpl_GetSessionStringUserAndRole is not available");
+            impl_ = new MissingImpl();
+        }
+    }
+    
+    private HopiFunc_GetSessionStringUserAndRole currentImpl() {
+        if (needsLoad(impl_)) {
+            // One thread does the load. The others wait for its result instead of repeating it.
+            synchronized (HopiSkel_GetSessionStringUserAndRole.class) {
+                if (needsLoad(impl_)) {
+                    init();
                 }
-            };
+            }
+        }
+        return impl_;
+    }
+    
+    private static boolean needsLoad(HopiFunc_GetSessionStringUserAndRole impl) {
+        return impl == null
+            || (impl instanceof MissingImpl
+                && System.nanoTime() - ((MissingImpl)impl).failedAt_ >= RETRY_NANOS);
+    }
+    
+    /* stands in for the implementation from a failed load until a later one succeeds   */
+    private static class MissingImpl implements HopiFunc_GetSessionStringUserAndRole {
+        final long failedAt_ = System.nanoTime();
+        
+        public void GetSessionStringUserAndRole( sci_hopi_s context
+                                               , sci_session_s session
+                                               , String sessionstring
+                                               , StringScalar username
+                                               , intScalar roleid
+                                               ) throws HopiException {
+            // Reached on every request between a failed load and the next successful one.
+            throw new IllegalStateException("HopiImpl_GetSessionStringUserAndRole is not available");
         }
     }
 }
